The world map screen and anything else that wants to know about one particular map has to take apart the comma-terminated strings by hand. That means stripping the trailing comma, splitting the from:to pairs, and taking care that a name such as 山顶 does not match inside 山顶密室. Callers need simple per-map queries on the existing task data:

- whether a map is on a task's list
- which maps connect directly to it in that task, counting links in either direction
- whether two maps are linked
- which task numbers list a given map

The existing two methods and their output must stay exactly as they are.

Today the class answers only two questions, both keyed by task number. `GetTaskAccessMaps` returns every map name followed by a comma, and `GetTaskAccessMapLinks` returns every edge as from:to followed by a comma. Ids without a branch, and tasks 7 and 9 for links, give the empty string. The world map screen calls both for a task id and has to parse the text itself. Any other code that only wants to know something about one map must repeat that parsing.

That parsing has a few traps, and the comments in the file already point at them. `String.split(",")` on a non-empty result drops the trailing empty piece. On the empty string, which is what ids like 10 give, it returns an array with one empty element, not an empty array.

A naive `contains(name)` check on the map list is wrong because several names are prefixes of others. Examples are 山顶 and 山顶密室, 山腰险路 and 山腰险路2, and 食人妖兵 and 食人妖兵2.

The links also name maps that are not in the same task's list. Task 3 links from 来仙镇大街 and to 第二章, and task 11 links to 第三章. So "is this map reachable" and "what does this map connect to" are genuinely different questions.

I want to answer those questions once, inside the class that owns the data, and leave both existing methods and their output untouched. The world map screen keeps working exactly as it does. The new methods are built only on top of the two existing ones, so the data is still written down in one place. I do not want to restructure the branches into arrays or maps. That would be a much larger change to a file that is otherwise pure branch-per-task text, and it is not needed to answer per-map queries.

Two private helpers carry the parsing.

`SplitList` returns an empty array for the empty string and otherwise `lst.split(",")`. That removes the one-empty-element case, so loops over tasks 7, 9 or 10 simply do nothing.

`ListContains` tests membership by prefixing the list with a comma and looking for the name wrapped in commas on both sides. The leading comma makes the first entry match like any other. The comma after the name stops 山顶 from matching 山顶密室. With task 13's list, ",人质牢房,牢房密道,牢房密道2,山顶密室,山顶," contains ",山顶," only because of the final entry. The same check correctly finds no ",山腰险路," in a list holding only 山腰险路2.

A name that is null, empty or itself holds a comma never counts as present in `ListContains`. A comma inside the name could otherwise match across two adjacent entries. A null would otherwise be concatenated as the text "null" rather than fail.

On top of those helpers sit four public methods.

`IsTaskAccessMap(taskid, mapname)` checks the name list only. For task 3, 来仙镇南门 gives true. 第二章 and 来仙镇大街 give false, even though task 3's links mention them.

`GetMapTasks(mapname)` is the reverse lookup. It loops task ids from 0 up to a private `MAX_TASK_ID` of 14, which matches the existing comment that anything above 14 falls through. It returns the matching ids as comma-terminated text, in the same style as the rest of the class.

Here is what `GetMapTasks` gives for some names:

- 人质牢房: "11,12,13,"
- 山顶: "13,14,"
- 舅妈酒家大厅: "2,7,9,"
- 来仙镇大街: "2,9,". Task 3 links from it, but its list does not name it.
- 出生树林: "0,1,", because tasks 0 and 1 carry identical lists.
- 第二章 and 第三章: the empty string, because they appear in no list.

Looping over ids 10 and other gaps costs nothing. `GetTaskAccessMaps` returns the empty string for them and `ListContains` never matches it.

`GetTaskAccessMapNeighbours(taskid, mapname)` splits the link text and cuts each pair at the first colon. It skips any piece without one, though none exist today. It treats links as two-way: a pair whose from equals the map contributes its to, and a pair whose to equals the map contributes its from.

I chose two-way deliberately. Every link in the data is written in story order, but a player on a map can presumably walk back. A one-way answer would tell a caller that 钳蟹老巢 connects only to 林边小路 in task 0, which is misleading. Callers who need the direction still have the raw link string.

Results come in link order and each name appears once. `ListContains` on the growing result handles that, so the output has the same comma-terminated shape as the other methods.

Here is what `GetTaskAccessMapNeighbours` gives for some inputs:

- Task 3, 来仙镇南门: the links are "来仙镇大街:来仙镇南门,来仙镇南门:第二章,来仙镇南门:镇南马路,…". The result is "来仙镇大街,第二章,镇南马路,". The names outside the list are kept on purpose, because the chapter exit is a real connection the screen may want to draw.
- Task 0, 深林小径: "出生树林,钳蟹老巢,".
- Task 7, 来仙镇北门: the empty string, because task 7's link branch adds nothing.

A null map name never equals a parsed name, so it yields the empty string without a special case.

`IsTaskAccessMapLinked(taskid, map1, map2)` is just membership of map2 in map1's neighbours, so it is symmetric by construction. In task 14, 中殿 and 大殿 are linked in both argument orders. 山顶 and 大殿 are not, because they are connected only through several steps.

I considered making `IsTaskAccessMap` also accept names found only in links. I reject that because it would blur exactly the distinction the existing comments call out. `GetMapTasks`, built on it, would then claim 来仙镇大街 is reachable in task 3 without being listed.

I also considered returning arrays or lists from the new methods. I keep comma-terminated strings and booleans instead, because every caller of this class already speaks that format, and mixing styles in one small class would be odd. No import is needed either way, since only `String` methods are used.

Three branch comments need adjusting so they describe how the new methods treat the odd cases:

- The task 7 comment in the map list method should say that neighbour queries return empty for every map of tasks 7 and 9, since their links are empty.
- The task 3 link comment should say that the neighbour query still returns 来仙镇大街 and 第二章, while the name-list queries do not count them.
- The task 11 comment should note that `GetMapTasks` gives the empty string for 第三章.

The class header's "Neither method keeps state" also becomes imprecise once there are more than two methods. It should say that none of them keep state and mention the new per-map queries.

A test should pin down these cases:

- The prefix cases: `IsTaskAccessMap(13, "山顶")` is true, `IsTaskAccessMap(12, "山腰险路")` is true, and `GetMapTasks("山顶密室")` is "13,".
- The empty-list cases: neighbours for task 7, 9 and 10 are empty.
- The link-only names: `GetTaskAccessMapNeighbours(3, "来仙镇南门")` as above, and `IsTaskAccessMap(3, "第二章")` false.
- The rejected inputs: null or comma-bearing names give false and empty results.
- The unchanged methods: `GetTaskAccessMaps` and `GetTaskAccessMapLinks` return byte-for-byte what they do today for every id from 0 to 14.

@@ -1,12 +1,42 @@
 /*
  * Describes, for each task number, which named maps the player may enter and how they connect, as
  * comma-terminated text built by concatenation. GetTaskAccessMaps yields the map names and
- * GetTaskAccessMapLinks the edges as from:to pairs, both keyed by the same task numbers. Neither
- * method keeps state, so they can be called in any order.
+ * GetTaskAccessMapLinks the edges as from:to pairs, both keyed by the same task numbers. On top of
+ * those two, IsTaskAccessMap, GetMapTasks, GetTaskAccessMapNeighbours and IsTaskAccessMapLinked
+ * answer questions about a single map without the caller parsing the text. None of the methods
+ * keeps state, so they can be called in any order.
  */
 package com.melbelix.game.config;
 
 public final class TASK_ACCESS_MAP_LINK {
+    /**
+     * 有地图数据的最大任务号
+     */
+    private static final int MAX_TASK_ID = 14;
+
+    /**
+     * 将逗号结尾的列表拆分为名字数组
+     */
+    private static String[] SplitList(String lst){
+        // "".split(",") gives one empty element, so an empty list is handled on its own.
+        if(lst.length() == 0){
+            return new String[0];
+        }
+        return lst.split(",");
+    }
+
+    /**
+     * 判断逗号结尾的列表中是否包含指定名字
+     */
+    private static boolean ListContains(String lst, String name){
+        // A name holding a comma could match across two entries, so it never counts as present.
+        if(name == null || name.length() == 0 || name.indexOf(',') >= 0){
+            return false;
+        }
+        // The leading comma lets the first entry match, the trailing one keeps 山顶 from matching 山顶密室.
+        return ("," + lst).contains("," + name + ",");
+    }
+
     /**
      * 获取任务可到达的地图名，以逗号分隔
      */
@@ -55,7 +85,8 @@
             ret += "山庄客厅,";
             ret += "神仙酒窖,";
         }else if(7 == taskid){
-            // Task 7 gives 舅妈酒家大厅,来仙镇北门, yet its link string below is empty, as is task 9's.
+            // Task 7 gives 舅妈酒家大厅,来仙镇北门, yet its link string below is empty, as is task 9's, so
+            // GetTaskAccessMapNeighbours returns the empty string for every map of those two tasks.
             ret += "舅妈酒家大厅,";
             ret += "来仙镇北门,";
         }else if(8 == taskid){
@@ -96,6 +127,28 @@
     }
 
     /**
+     * 判断地图是否在任务可到达的地图列表中
+     */
+    public static boolean IsTaskAccessMap(int taskid, String mapname){
+        return ListContains(GetTaskAccessMaps(taskid), mapname);
+    }
+
+    /**
+     * 获取可到达指定地图的任务号，以逗号分隔
+     */
+    public static String GetMapTasks(String mapname){
+        // Only names in GetTaskAccessMaps count; ids are listed in ascending order, each followed by
+        // a comma, and the result is empty when no task lists the map.
+        String ret = "";
+        for(int taskid = 0; taskid <= MAX_TASK_ID; taskid++){
+            if(IsTaskAccessMap(taskid, mapname)){
+                ret += taskid + ",";
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取任务地图间连接关系
      */
     public static String GetTaskAccessMapLinks(int taskid){
@@ -116,7 +169,8 @@
             ret+="舅妈酒家大厅:舅妈酒家客厅,";
         }else if(3 == taskid){
             // A link may name a map missing from the same task's GetTaskAccessMaps list: 来仙镇大街 and
-            // 第二章 are not among task 3's names.
+            // 第二章 are not among task 3's names. GetTaskAccessMapNeighbours still returns them, while
+            // IsTaskAccessMap and GetMapTasks go by the name list alone and do not count them.
             ret+="来仙镇大街:来仙镇南门,";
             ret+="来仙镇南门:第二章,";
             ret+="来仙镇南门:镇南马路,";
@@ -144,7 +198,8 @@
             ret+="后山丛林:神仙庙,";
         }else if(9 == taskid){
         }else if(11 == taskid){
-            // Like 第二章 for task 3, 第三章 appears only as a link target and never in any map list.
+            // Like 第二章 for task 3, 第三章 appears only as a link target and never in any map list, so
+            // GetMapTasks gives the empty string for it.
             ret+="伏牛山麓北:第三章,";
             ret+="伏牛山麓北:伏牛山入口,";
             ret+="伏牛山入口:上山小径,";
@@ -168,4 +223,40 @@
         }
         return ret;
     }
+
+    /**
+     * 获取任务中与指定地图直接相连的地图名，以逗号分隔
+     */
+    public static String GetTaskAccessMapNeighbours(int taskid, String mapname){
+        // Links are treated as two-way: the to of a mapname:to pair and the from of a from:mapname
+        // pair are both returned, in link order, each name once. Link-only names such as 第二章 are
+        // kept.
+        String ret = "";
+        String[] links = SplitList(GetTaskAccessMapLinks(taskid));
+        for(int i = 0; i < links.length; i++){
+            int sep = links[i].indexOf(':');
+            if(sep < 0){
+                continue;
+            }
+            String from = links[i].substring(0, sep);
+            String to = links[i].substring(sep + 1);
+            String other = null;
+            if(from.equals(mapname)){
+                other = to;
+            }else if(to.equals(mapname)){
+                other = from;
+            }
+            if(other != null && !ListContains(ret, other)){
+                ret += other + ",";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断任务中两张地图是否直接相连（不分方向）
+     */
+    public static boolean IsTaskAccessMapLinked(int taskid, String map1, String map2){
+        return ListContains(GetTaskAccessMapNeighbours(taskid, map1), map2);
+    }
 }
